A skill breakdown entry is only a bag of counters today. Every screen or aggregator that combines two entries has to repeat the field-by-field summing and the min/max handling by hand. Every place that shows an average, a crit or smash rate, or a min damage has to remember that `count` may be zero and that an unknown minimum is stored as `Long.MAX_VALUE`. The entry should be able to combine itself with another entry, record a single hit, and answer its own derived statistics safely. The stored and serialized form must stay exactly as it is.

The class holds eleven accumulated values for one skill: total damage, break damage, a base hit count, several trigger counts, and a single-hit maximum and minimum. The minimum starts at `Long.MAX_VALUE`, which the class doc calls "미정", meaning not yet known. The maximum starts at 0. The class has two constructors, the data-class style methods and the serializer, but no behaviour of its own.

That gap shows up in the rest of the program. The combat composables merge a previous entry with a newly seen one by reading field after field of both. They add `breakDamage`, `count`, `breakCount`, `displayCount`, `critCount`, `rapidCount` and `additionalCount`, take `Math.max` of the maxima and `Math.min` of the minima, and then call the eleven-argument constructor again. The grouper reads `damage`, `count`, `critCount`, `smashCount` and the rest to build its own view. Each such place is one more spot where a field can be forgotten or two positional `int` arguments swapped. The constructor has seven `int` parameters in a row, so a swap compiles silently.

The sentinel is the second weakness. `Long.MAX_VALUE` appears literally in two spots: the deserializing constructor, where a missing element 10 falls back to it, and `serialize`, where it decides whether element 10 may be skipped as a default. Any consumer that wants to show a minimum has to know this convention. Otherwise it prints 9223372036854775807 for a skill that has no recorded single hit.

The third weakness is derived numbers. An average is `damage / count`. If a consumer does that in `long` arithmetic on an entry whose count is 0, it throws an `ArithmeticException`. Rates such as crit over hits have the same trap. The entry knows its own fields, so it is the natural place to answer these questions once and correctly.

I want four things. The first is a named public constant for the "미정" minimum, equal to `Long.MAX_VALUE`. Both serialization spots will use it, so the wire behaviour cannot change: the value is identical, and the `shouldEncodeElementDefault` condition still compares against the same number. The second is an empty entry that acts as the identity for merging. The third is a set of null-safe and zero-safe derived values. The fourth is merging: one entry with another, one entry with a single hit, and, through `Companion`, a whole iterable of entries.

For merging I take exactly the rule the combat code already uses. Damage and every counter are summed, `maxDamage` takes `Math.max`, and `minDamage` takes `Math.min`. Because the unknown minimum is the largest `long`, `Math.min` already lets a known minimum win over an unknown one. Two unknowns stay unknown. No special-case branch is needed, and the doc comment can say so truthfully. I considered saturating or `Math.addExact` arithmetic for the sums. The existing callers use plain `+`, and a single combat would need unrealistic totals to overflow, so adding exceptions here would change behaviour nobody asked for. I keep plain addition.

The empty entry is all zeros with the unknown minimum. Merging it with any entry X gives back the same sums as X, the same minimum, and `Math.max(0, X.maxDamage)` as maximum. That equals X's maximum whenever it is not negative. Damage values are never negative here, and the class itself starts `maxDamage` at 0, so this matches the class's own starting point. With that, the iterable sum can start from the empty entry. An empty iterable yields the empty entry, and the result is `equals` to it. That equality is worth pinning in a test.

For recording a single hit I only touch what a base hit certainly affects. Damage grows by the hit, `count` grows by one, and the single-hit extremes are updated. I deliberately do not guess how a crit, smash, break or display hit maps onto the other counters. Those stay as they were, and callers that know the classification can still merge a fully built entry. A negative hit value is rejected with an `IllegalArgumentException`, because it would corrupt both the minimum and the total.

The derived values are as follows. `hasDamageRange` is true when the minimum is not the sentinel. `minDamageOrZero` is for display. `damageSpread` is max minus min, and it is 0 when the minimum is unknown or, defensively, when max is below min. `averageDamage` and `averageBreakDamage` are computed in `double` and are 0.0 when the divisor is not positive. The rates are crit, smash, rapid and additional, each relative to `count`. `damageShare` gives the share of a given total. I do not clamp the rates to 1.0. The doc only says `count` is the base hit count, and rapid or additional triggers may well exceed it. Clamping would hide that, so the doc comment says "count 대비 비율" and nothing more. I also leave out a break rate, because whether breaks are part of `count` is not settled by anything in this class.

Here is a concrete example. Take A with damage 1000, count 4, critCount 1, maxDamage 400, minDamage 100. Take B as deserialized from input that has only damage 300 and count 1. In B, seen holds bits 1 and 4 and lacks 0x400, so minDamage becomes the sentinel and maxDamage becomes 0. Today, a consumer printing B's minimum shows 9223372036854775807, and `B.damage / 0` style code on an empty entry throws. With the new methods, `B.hasDamageRange()` is false and `B.minDamageOrZero()` is 0. `A.plus(B)` gives damage 1300, count 5, critCount 1, maxDamage 400, minDamage 100. `A.averageDamage()` is 250.0, `A.critRate()` is 0.25, and `A.damageSpread()` is 300.

A second example is recording. `EMPTY.plusHit(250)` gives damage 250, count 1, maxDamage 250, minDamage 250. A further `plusHit(90)` gives damage 340, count 2, max 250, min 90. After that, `hasDamageRange()` is true and `damageSpread()` is 160.

Several things stay exactly as they are: the field names, both constructors, equals, hashCode, toString and the serializer's element order and default rules. Existing callers that read fields or call the eleven-argument constructor keep compiling and get the same values. The only edits in the serializer and deserializing constructor swap the literal for a constant of the same value. The serialized form therefore does not change, which matters because `CombatRecordV2` probably stores these entries in saved records. The static `EMPTY` is built with the plain constructor, which touches no other static state, so class initialisation order is not an issue.

The class doc needs a short paragraph about the new capabilities, and its `minDamage` line should refer to the constant rather than the bare literal. The `Companion` gains `empty()` and `sum(...)` next to `serializer()`, in keeping with how the class exposes its static-like API. `sum` uses `Checks.checkNotNullParameter` like the rest of the file, so a null argument fails the same way the serializer's parameters do.

Tests should pin down several things: merging with the empty entry returns an equal entry; two unknown minima stay unknown after merging; an unknown and a known minimum merge to the known one; every counter is summed, including `smashCount`, which the combat merge code does not obviously touch; averages and rates return 0.0 for `count` 0 rather than throwing; `plusHit` rejects negative input; summing an empty list equals `EMPTY`; and serializing `EMPTY` still omits element 10, exactly as before.

@@ -21,6 +21,11 @@
 /**
  * 스킬 breakdown 의 한 항목 — 데미지 + 발동 회수 + min/max 변동폭.
  *
+ * <p>항목은 불변이며, 누적은 항상 새 항목을 만든다: {@link #plus} 로 두 항목을 병합하고,
+ * {@link #plusHit} 로 단일 base 타격을 기록하며, {@link Companion#sum} 으로 여러 항목을 합친다.
+ * {@link #EMPTY} 는 병합의 항등원이다. 평균 / 비율 / 변동폭 같은 파생값은 count 가 0 이거나
+ * minDamage 가 미정이어도 예외 없이 0 을 돌려준다.
+ *
  * @param damage 누적 데미지 (총합).
  * @param breakDamage break 데미지 누적.
  * @param count base 타격 횟수.
@@ -31,10 +36,18 @@
  * @param rapidCount rapid (연타) 발동 횟수.
  * @param additionalCount additional (추가타) 발동 횟수.
  * @param maxDamage 단일 타격 최대 데미지 (initial 0).
- * @param minDamage 단일 타격 최소 데미지 (initial Long.MAX_VALUE = "미정").
+ * @param minDamage 단일 타격 최소 데미지 (initial {@link #MIN_DAMAGE_UNSET} = Long.MAX_VALUE = "미정").
  */
 public final class SkillBreakdownEntry {
   public static final Companion Companion = new Companion();
+
+  /** minDamage 의 "미정" 표식 — 아직 단일 타격이 기록되지 않았음을 뜻한다. 직렬화 기본값과 동일. */
+  public static final long MIN_DAMAGE_UNSET = Long.MAX_VALUE;
+
+  /** 아무 타격도 없는 항목 — 병합의 항등원. */
+  public static final SkillBreakdownEntry EMPTY =
+      new SkillBreakdownEntry(0L, 0L, 0, 0, 0, 0, 0, 0, 0, 0L, MIN_DAMAGE_UNSET);
+
   public final long damage;
   public final long breakDamage;
   public final int count;
@@ -107,7 +120,7 @@
     } else {
       this.maxDamage = maxDamage;
     }
-    this.minDamage = (seen & 0x400) == 0 ? Long.MAX_VALUE : minDamage;
+    this.minDamage = (seen & 0x400) == 0 ? MIN_DAMAGE_UNSET : minDamage;
   }
 
   public SkillBreakdownEntry(
@@ -133,6 +146,63 @@
     this.additionalCount = additionalCount;
     this.maxDamage = maxDamage;
     this.minDamage = minDamage;
+  }
+
+  /** 단일 타격 min/max 가 기록되어 있는지 — minDamage 가 미정이면 false. */
+  public final boolean hasDamageRange() {
+    return this.minDamage != MIN_DAMAGE_UNSET;
+  }
+
+  /** 표시용 최소 데미지 — 미정이면 0. */
+  public final long minDamageOrZero() {
+    return hasDamageRange() ? this.minDamage : 0L;
+  }
+
+  /** 단일 타격 데미지 변동폭 (maxDamage - minDamage) — 미정이거나 max 가 min 보다 작으면 0. */
+  public final long damageSpread() {
+    if (!hasDamageRange() || this.maxDamage < this.minDamage) {
+      return 0L;
+    }
+    return this.maxDamage - this.minDamage;
+  }
+
+  /** 타격당 평균 데미지 — count 가 0 이하이면 0. */
+  public final double averageDamage() {
+    return this.count <= 0 ? 0.0 : (double) this.damage / this.count;
+  }
+
+  /** break 발동당 평균 break 데미지 — breakCount 가 0 이하이면 0. */
+  public final double averageBreakDamage() {
+    return this.breakCount <= 0 ? 0.0 : (double) this.breakDamage / this.breakCount;
+  }
+
+  /** 치명타 발동의 count 대비 비율 — count 가 0 이하이면 0. */
+  public final double critRate() {
+    return rate(this.critCount);
+  }
+
+  /** 강타 발동의 count 대비 비율 — count 가 0 이하이면 0. */
+  public final double smashRate() {
+    return rate(this.smashCount);
+  }
+
+  /** 연타 발동의 count 대비 비율 — count 가 0 이하이면 0. 1 을 넘을 수 있다. */
+  public final double rapidRate() {
+    return rate(this.rapidCount);
+  }
+
+  /** 추가타 발동의 count 대비 비율 — count 가 0 이하이면 0. 1 을 넘을 수 있다. */
+  public final double additionalRate() {
+    return rate(this.additionalCount);
+  }
+
+  /** 전체 데미지 대비 이 항목의 데미지 비율 — totalDamage 가 0 이하이면 0. */
+  public final double damageShare(long totalDamage) {
+    return totalDamage <= 0L ? 0.0 : (double) this.damage / totalDamage;
+  }
+
+  private double rate(int part) {
+    return this.count <= 0 ? 0.0 : (double) part / this.count;
   }
 
   @Override
@@ -198,6 +268,51 @@
         + ")";
   }
 
+  /**
+   * 두 항목을 병합 — 데미지와 모든 횟수는 합산, maxDamage 는 큰 쪽, minDamage 는 작은 쪽.
+   * 미정 ({@link #MIN_DAMAGE_UNSET}) 인 minDamage 는 가장 큰 값이므로 다른 쪽 값을 그대로 따르고,
+   * 양쪽 모두 미정이면 결과도 미정이다.
+   */
+  public final SkillBreakdownEntry plus(SkillBreakdownEntry other) {
+    Checks.checkNotNullParameter(other, "other");
+    return new SkillBreakdownEntry(
+        this.damage + other.damage,
+        this.breakDamage + other.breakDamage,
+        this.count + other.count,
+        this.breakCount + other.breakCount,
+        this.displayCount + other.displayCount,
+        this.critCount + other.critCount,
+        this.smashCount + other.smashCount,
+        this.rapidCount + other.rapidCount,
+        this.additionalCount + other.additionalCount,
+        Math.max(this.maxDamage, other.maxDamage),
+        Math.min(this.minDamage, other.minDamage));
+  }
+
+  /**
+   * 단일 base 타격 하나를 기록 — damage 에 더하고 count 를 1 늘리며 min/max 를 갱신한다.
+   * break / display / crit / smash / rapid / additional 횟수는 그대로 둔다.
+   *
+   * @param hitDamage 타격 데미지 (0 이상).
+   */
+  public final SkillBreakdownEntry plusHit(long hitDamage) {
+    if (hitDamage < 0L) {
+      throw new IllegalArgumentException("hitDamage must not be negative: " + hitDamage);
+    }
+    return new SkillBreakdownEntry(
+        this.damage + hitDamage,
+        this.breakDamage,
+        this.count + 1,
+        this.breakCount,
+        this.displayCount,
+        this.critCount,
+        this.smashCount,
+        this.rapidCount,
+        this.additionalCount,
+        Math.max(this.maxDamage, hitDamage),
+        Math.min(this.minDamage, hitDamage));
+  }
+
   @Generated
   public static final class $serializer implements GeneratedSerializer {
     public static final $serializer INSTANCE = new $serializer();
@@ -371,7 +486,7 @@
       if (enc.shouldEncodeElementDefault(desc, 9) || value.maxDamage != 0L) {
         enc.encodeLongElement(desc, 9, value.maxDamage);
       }
-      if (enc.shouldEncodeElementDefault(desc, 10) || value.minDamage != Long.MAX_VALUE) {
+      if (enc.shouldEncodeElementDefault(desc, 10) || value.minDamage != MIN_DAMAGE_UNSET) {
         enc.encodeLongElement(desc, 10, value.minDamage);
       }
       enc.endStructure(desc);
@@ -387,5 +502,20 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /** 빈 항목 — {@link #EMPTY} 와 동일. */
+    public final SkillBreakdownEntry empty() {
+      return EMPTY;
+    }
+
+    /** 여러 항목을 {@link SkillBreakdownEntry#plus} 규칙으로 하나로 병합 — 비어 있으면 {@link #EMPTY}. */
+    public final SkillBreakdownEntry sum(Iterable<SkillBreakdownEntry> entries) {
+      Checks.checkNotNullParameter(entries, "entries");
+      SkillBreakdownEntry acc = EMPTY;
+      for (SkillBreakdownEntry entry : entries) {
+        acc = acc.plus(entry);
+      }
+      return acc;
+    }
   }
 }
